When an estimation object fits none of the four estimation types, decoding reports only why the motorbike type refused it. Someone who sent a slightly wrong car or house estimation gets an error about a type they never meant. When several types fit, the error does not say which ones.

A failed decode should name every type that was tried, with its own reason, and always be a SerializationException. An ambiguous decode should name the types that matched. The opening wording of the existing "Unable to decode" and "Many decoding objects" messages should stay, and successful decoding must not change.

The deserializer tries four DTO serializers in turn on the same JsonObject: CarEstimationDto, EstimationDto, HouseEstimationDto and MotorbikeEstimationDto. A success is added to matches, and a failure is assigned to lastException. There is only one lastException variable, so each failure replaces the one before it. When nothing matches, that variable is thrown as it stands, and since the motorbike attempt comes last, the caller always sees the motorbike error.

That is the wrong answer for most bad input. Take a car estimation with one required property missing, which the other three types reject as well. Under the present lines, the CarEstimationDto failure that names the missing property is caught first and then overwritten three times. What comes out is the reason MotorbikeEstimationDto refused the object, which probably mentions a property that has nothing to do with cars. The useful error existed for a moment and was lost.

The ambiguous case has a similar gap. If CarEstimationDto and EstimationDto both accept an object, the present message is "Many decoding objects match to resolve CreateEstimateDtoEstimation!" and nothing more. The code knows which candidates matched, because the results are in matches, but the message does not pass this on. EstimationSealedDto is annotated to use this serializer, so every place that decodes that type without choosing another serializer gets these two errors.

The cause is the same in both cases: the outcome of an attempt is not tied to the candidate that produced it. I therefore key both collections by DTO name. matches becomes a linked map from name to decoded value, and a second linked map, rejections, takes over from lastException. Each try block writes to one of them under its own name. Both maps keep insertion order, so errors are listed in the order in which the candidates are tried.

I considered guessing which type the sender meant, for instance by picking the candidate with the fewest problems, and reporting only that one. The serializers generally stop at their first problem, so there is nothing reliable to compare, and a wrong guess would bring back the confusion I want to remove. Reading a discriminator would settle the question properly, but it changes the JSON format that clients send, which goes well beyond better errors. Listing all the reasons is honest and leaves the format alone.

With no match, the new exception starts with "Unable to decode instance of CreateEstimateDtoEstimation!" and then has one entry per candidate, each on a new line and made of the DTO name, a colon and that candidate's message. For the faulty car object this gives four entries, with the CarEstimationDto one first and naming the missing property. With two matches, the message keeps its present sentence and continues with "Matching types: CarEstimationDto, EstimationDto". An object that exactly one candidate accepts returns the same wrapped value as before.

Callers can notice one more difference. Today the thrown object is whatever the motorbike attempt raised, and because the catch clauses take any Exception, it need not be a SerializationException. From now on it always is one, which suits a KSerializer better. Code that catches a narrower class, or that compares the full message, would have to be checked. I attach all four original exceptions as suppressed exceptions, so their types and stack traces remain available. I do not use one of them as the cause, because that would single out one candidate again.

Some edge cases need care. An exception can have a null message, so the entry falls back to the exception's own string form instead of printing "null". A library message may itself span several lines, which is why entries are separated by line breaks and each starts with the DTO name. The present fallback on the return line can never be reached, because every attempt either adds a match or sets lastException. Its text now opens the real failure message, and the return can simply take the single value, since the empty and multiple cases have already thrown.

A test should decode an object that all four types reject, then check that the exception is a SerializationException, that its message contains the four DTO names in order, and that it carries four suppressed exceptions. A second test should use an object that two types accept and check that exactly those two names appear after "Matching types:". A third should decode one valid object per type and confirm that the wrapper returned is the expected one, since all four try blocks are touched and a name or wrapper mixed up between them would be easy to miss.

@@ -22,10 +22,10 @@
 
     override fun deserialize(decoder: Decoder): EstimationSealedDto {
         // Every candidate type is tried; exactly one of them must match
-        val matches = mutableListOf<EstimationSealedDto>()
-        // Each failed attempt overwrites this, so only the latest failure survives; when all four
-        // fail it holds the MotorbikeEstimationDto error.
-        var lastException : Exception? = null
+        // Both maps are keyed by DTO name and keep the order in which the candidates are tried.
+        val matches = linkedMapOf<String, EstimationSealedDto>()
+        // Each failed attempt is kept under its own name, so that no failure hides another.
+        val rejections = linkedMapOf<String, Exception>()
         val jsonDecoder : JsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
         val jsonObject : JsonObject = jsonDecoder.decodeJsonElement() as? JsonObject ?: throw SerializationException("Can't decode the source because this is not in json object")
 
@@ -33,43 +33,54 @@
         // such as ignoreUnknownKeys, and any Exception counts as a rejection, not only
         // SerializationException.
         try {
-            matches.add(EstimationSealedDto.CarEstimation(jsonDecoder.json.decodeFromJsonElement(CarEstimationDto.serializer(), jsonObject)))
+            matches["CarEstimationDto"] = EstimationSealedDto.CarEstimation(jsonDecoder.json.decodeFromJsonElement(CarEstimationDto.serializer(), jsonObject))
         } catch (e: Exception) {
-            lastException = e
+            rejections["CarEstimationDto"] = e
         }
 
         try {
-            matches.add(EstimationSealedDto.GeneralEstimation(jsonDecoder.json.decodeFromJsonElement(EstimationDto.serializer(), jsonObject)))
+            matches["EstimationDto"] = EstimationSealedDto.GeneralEstimation(jsonDecoder.json.decodeFromJsonElement(EstimationDto.serializer(), jsonObject))
         } catch (e: Exception) {
-            lastException = e
+            rejections["EstimationDto"] = e
         }
 
 
         try {
-            matches.add(EstimationSealedDto.HouseEstimation(jsonDecoder.json.decodeFromJsonElement(HouseEstimationDto.serializer(), jsonObject)))
+            matches["HouseEstimationDto"] = EstimationSealedDto.HouseEstimation(jsonDecoder.json.decodeFromJsonElement(HouseEstimationDto.serializer(), jsonObject))
         } catch (e: Exception) {
-            lastException = e
+            rejections["HouseEstimationDto"] = e
         }
 
 
         try {
-            matches.add(EstimationSealedDto.MotorbikeEstimation(jsonDecoder.json.decodeFromJsonElement(MotorbikeEstimationDto.serializer(), jsonObject)))
+            matches["MotorbikeEstimationDto"] = EstimationSealedDto.MotorbikeEstimation(jsonDecoder.json.decodeFromJsonElement(MotorbikeEstimationDto.serializer(), jsonObject))
         } catch (e: Exception) {
-            lastException = e
+            rejections["MotorbikeEstimationDto"] = e
         }
 
 
-        // With no match the last candidate's error is rethrown as is, so the caller sees why
-        // MotorbikeEstimationDto rejected the object, not why the other three did.
-        if (lastException != null && matches.isEmpty()) {
-            throw lastException
+        // With no match every candidate has left a rejection, and the caller gets all of them.
+        if (matches.isEmpty()) {
+            throw noMatchException(rejections)
         }
         // Example: an object that both CarEstimationDto and EstimationDto accept gives two matches
         // and fails here, even though each decoding alone succeeded.
         if (matches.size > 1) {
-            throw SerializationException("Many decoding objects match to resolve CreateEstimateDtoEstimation!")
+            throw SerializationException("Many decoding objects match to resolve CreateEstimateDtoEstimation! Matching types: ${matches.keys.joinToString()}")
         }
-        return matches.firstOrNull() ?: throw SerializationException("Unable to decode instance of CreateEstimateDtoEstimation!")
+        return matches.values.single()
+    }
+
+    // Builds one exception whose message gives, line by line, the reason of each candidate.
+    private fun noMatchException(rejections: Map<String, Exception>): SerializationException {
+        val reasons = rejections.entries.joinToString(separator = "\n") { (name, rejection) ->
+            "$name: ${rejection.message ?: rejection}"
+        }
+        val exception = SerializationException("Unable to decode instance of CreateEstimateDtoEstimation!\n$reasons")
+        // The originals are suppressed exceptions rather than a cause, since none of them is
+        // more relevant than the others.
+        rejections.values.forEach { exception.addSuppressed(it) }
+        return exception
     }
 
     override fun serialize(encoder: Encoder, value: EstimationSealedDto) {
